The refund of a final document with a 100% prepayment works in two steps, but it trusts whatever documents it is given. If the prepayment refund is reported as successful without a refund document, the process falls back to the prepayment and can return the same money twice. It also accepts a missing prepayment that is not yet refunded, or one document used in two roles, and then the steps can no longer be told apart. Such input should be refused with an illegal argument error and a clear message, before the refund state changes. An already refunded prepayment may still come without its original document.

This class keeps its place in a two-step process with very little state. A null `prepaymentRefundDocument` means the prepayment still has to be refunded, and a non-null one means the final document is next. `initFactDocumentForRefund` reads exactly that, and several other methods then work out the step by comparing `factDocument` with one of the stored documents. This is sound only while every document plays one role and a successful prepayment refund always brings a document with it. Nothing in the present lines makes sure of either.

The most serious gap is in `onRefundSuccess`. In the prepayment step it calls `clear()`, assigns `refundDocument` to `prepaymentRefundDocument` and calls `init()`. The comment there says this makes `initFactDocumentForRefund` return `initDocument`. That holds only if `refundDocument` is not null. With null, the field goes back to the value that means "not refunded yet", although the callback has just reported success.

Take a prepayment P, a final document F and no earlier refund. The first step refunds P and then success arrives with null. Under the present lines the field stays null, `init()` presumably asks for the document again, and the answer is P instead of F. According to the header comment the listener then goes remote or finalizes, so P can be refunded a second time. Under the new lines the same call ends in an `IllegalArgumentException` saying "Prepayment refund succeeded without a refund document", and `clear()` is never reached.

The second gap is in the constructor, which simply stores what it receives. If both the prepayment and its refund are null, there is nothing for the first step to work on, and `getParentPaymentType` would compare null with null and then call `getPaymentType()` on null. If the same object is both final document and prepayment, `skipFiscalization` is already true in the first step, because `initDocument == factDocument` holds, while its comment promises true only in the second.

Two separate objects for one stored document are harder to notice. Suppose F and P are different instances that both carry hash 42. The reference comparisons work, so the steps advance as usual, but document 42 is refunded as the prepayment and then again as the final document. With the new check the constructor refuses this pair with "Final document and its prepayment are the same document". For F with hash 42 and P with hash 41 the check passes and the fields are assigned as before.

I therefore compare by reference first and by `getDocument_hash()` second. A hash of 0 must not count as a match, since two documents that have no hash yet would otherwise look identical. Treating the hash as the identity of a document is an inference from the rebuilt wrapper being tied to the refund by its hash. It is worth confirming that a final document and its prepayment never legitimately share one.

The refund document deserves the same scrutiny as the prepayment. If the callback hands back P or F itself in the first step, the field becomes non-null and the process moves on, but the wrapper is rebuilt with the hash of a document that is not a refund. The constructor can receive the same mistake as an already existing refund. One check serves both places, so the rule cannot drift between them.

I considered replacing the reference comparisons with a separate step marker. It would keep the same-object case from confusing the steps, but it would still refund one document twice, and it would have to stay in agreement with `factDocument`. Rejecting the input keeps the existing comparisons true, and the comment in `getParentPaymentType` can say why they are enough. I also considered logging and returning when the refund document is missing, but then the listener would hear nothing and the problem would probably show up as a screen that never finishes.

The position of the check in `onRefundSuccess` matters. It has to come before `clear()`, so that a refused call leaves the selection and the current document as they were. It does not make a retry safe, though: `factDocument` still points at the prepayment, so whoever catches the exception should find out what happened to the money before starting again. The final-document step keeps its behaviour, because a success there does not decide which document comes next.

One incomplete combination must stay valid. When the prepayment refund exists, `initFactDocumentForRefund` returns `initDocument` and never needs the prepayment itself, so a null prepayment together with a real refund is still accepted. `RefundDocumentFabric` passes its three documents straight to this constructor, and for proper sets it gets the same object as today. Whether it can ever arrive with neither a prepayment nor a refund still has to be checked, since that now fails at construction instead of somewhere later.

Tests should pin down each refusal: both documents null, one instance in two roles, two instances with equal non-zero hashes, and a refund that is really the prepayment or the final document. For the callback, a null document in the first step should throw and leave `getParentPaymentType` answering for the prepayment, with no call on the listener. On the accepting side I want two documents with hash 0, a null prepayment with an existing refund, and an ordinary first step that moves on to the final document.

@@ -3,7 +3,8 @@
  * refund yet, the prepayment document is refunded first. On success, that refund is stored and the
  * state is rebuilt on the final document with all items selected. The listener then goes remote or
  * finalizes simply. If a prepayment refund already exists, only the final document is refunded,
- * and fiscalization is skipped.
+ * and fiscalization is skipped. The final document, the prepayment and the prepayment refund must
+ * be different documents. Any other combination is rejected.
  */
 package com.solrelor.register.payment.refund.documents;
 
@@ -19,6 +20,9 @@
 
 /**
  * Возврат завершающего документа, которому предшествовала предоплата 100%.
+ * <p>
+ * Завершающий документ, предоплата и возврат предоплаты должны быть разными документами.
+ * Документ предоплаты может отсутствовать, только если её возврат уже есть.
  */
 public class FinalPrepayment100DocumentRefund extends BaseDocumentRefund {
     private final Document prepaymentDocument;
@@ -28,6 +32,7 @@
                                             Document prepaymentDocument,
                                             Document prepaymentRefundDocument) {
         super(initDocument);
+        checkDocuments(initDocument, prepaymentDocument, prepaymentRefundDocument);
         this.prepaymentDocument = prepaymentDocument;
         this.prepaymentRefundDocument = prepaymentRefundDocument;
     }
@@ -41,6 +46,7 @@
     @Override
     public Document initFactDocumentForRefund() {
         // A non-null prepayment refund means step one is done, so the final document is refunded.
+        // Otherwise the prepayment is refunded, and the constructor rejects a set without it.
         if (prepaymentRefundDocument != null) {
             AppLogger.log("initFactDocumentForRefund == initDocument");
             return initDocument;
@@ -56,8 +62,9 @@
 
     @Override
     public PaymentType getParentPaymentType() {
-        // Reference comparison is enough because factDocument is always one of the two fields. In
-        // the final-document step the payment type is reported as VOUCHER.
+        // Reference comparison is enough because factDocument is always one of the two fields, and
+        // the constructor makes sure that they hold different documents. In the final-document
+        // step the payment type is reported as VOUCHER.
         if (factDocument == prepaymentDocument) {
             return factDocument.getPaymentType();
         }
@@ -70,7 +77,9 @@
             AppLogger.log("onRefundSuccess factDocument == prepaymentDocument");
             // Clearing, storing the new refund, then calling init() makes
             // initFactDocumentForRefund return initDocument. The wrapper is also rebuilt with the
-            // new refund's hash.
+            // new refund's hash. Without a proper refund document this would lead back to the
+            // prepayment or use a wrong hash, so the document is checked before clearing.
+            checkPrepaymentRefund(initDocument, prepaymentDocument, refundDocument);
             clear();
             prepaymentRefundDocument = refundDocument;
             init();
@@ -102,4 +111,50 @@
         return initDocument == factDocument;
     }
 
+    /**
+     * The two steps can only be told apart when each of them has its own document, so a set that
+     * mixes them up is rejected before anything is refunded.
+     */
+    private static void checkDocuments(Document initDocument,
+                                       Document prepaymentDocument,
+                                       Document prepaymentRefundDocument) {
+        if (prepaymentDocument == null && prepaymentRefundDocument == null) {
+            throw new IllegalArgumentException(
+                    "Prepayment document is required while the prepayment is not refunded");
+        }
+        if (prepaymentDocument != null && isSameDocument(initDocument, prepaymentDocument)) {
+            throw new IllegalArgumentException(
+                    "Final document and its prepayment are the same document");
+        }
+        if (prepaymentRefundDocument != null) {
+            checkPrepaymentRefund(initDocument, prepaymentDocument, prepaymentRefundDocument);
+        }
+    }
+
+    private static void checkPrepaymentRefund(Document initDocument,
+                                              Document prepaymentDocument,
+                                              Document refundDocument) {
+        if (refundDocument == null) {
+            throw new IllegalArgumentException(
+                    "Prepayment refund succeeded without a refund document");
+        }
+        if (isSameDocument(refundDocument, prepaymentDocument)
+                || isSameDocument(refundDocument, initDocument)) {
+            throw new IllegalArgumentException(
+                    "Prepayment refund must be a separate document");
+        }
+    }
+
+    private static boolean isSameDocument(Document first, Document second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // A zero hash means that there is no hash yet, so it identifies nothing.
+        long firstHash = first.getDocument_hash();
+        return firstHash != 0 && firstHash == second.getDocument_hash();
+    }
+
 }
